The launch popup settings only offer a raw getter and setter for each field. Callers must repeat the same null-or-empty checks on the title, description and button text. They must test the four policy flags one by one to learn which policies to show. They also have to know that the first entry in the actions list is the required action. The model should answer these questions itself: which policies are on and in what order, which action is required and which are optional, whether any text is present, and whether the popup should appear again after it has been shown.

Today the class is a plain bag of fields. It has a title, a description with a default sentence, an accept text that defaults to "I Accept", four booleans for the privacy policy, EULA, accessibility statement and PII notice, a showOnce flag, and an ArrayList of action keys. Each field except actions has a getter and setter, and actions has a getter. The only other behaviour is addAction, which appends to the list, plus equals and hashCode. The comment there says order matters because the required action is expected first.

The weakness is that every rule about what these fields mean lives with the callers. The fragment that builds the popup tests getTitle, getDescription and getAcceptText against null and the empty string before using them. It checks each of the four policy flags in a separate if, and it walks getActions. The parser sets all four flags to true and adds a single action. None of this knowledge sits in the model. Take the convention that the first action is required: it exists only as a field comment and a comment in addAction, and nothing in the class lets a caller ask for it. The four flags are four unrelated properties, so a caller cannot loop over "the policies" or ask whether any of them is on. The showOnce flag is stored, but the rule it implies is never written down: show the popup unless it is show-once and was already shown.

I want the model to answer these questions directly, without breaking any existing accessor. The four boolean getters and setters stay exactly as they are, and so do getActions and addAction. The fragment and parser keep compiling and keep receiving the same values. Everything new sits beside the old API.

For the policies I add a small nested enum with the four values in the same order the fragment checks them: privacy policy, EULA, accessibility statement, PII. Two generic accessors, isPolicyEnabled and setPolicyEnabled, switch on the enum and read or write the matching boolean field. The setter goes through the existing setters so there is only one write path per flag. I considered replacing the four booleans with a set of enum values. That would change the serialized form of a Serializable class and could break saved data, and equals and hashCode compare those booleans by name. So the booleans remain the storage, and the enum is only a way of addressing them.

On top of that, getEnabledPolicies walks Policy.values() in declaration order and collects the enabled ones into a read-only list. hasPolicies is a plain OR of the four fields. The list is wrapped with Collections.unmodifiableList on purpose. It is derived data, and if a caller could add to it, that would look like it enables a policy when it does not.

For actions I add getRequiredAction, which returns the first element or null when the list is empty. getOptionalActions returns a read-only copy of everything after index 0, or an empty list when there are fewer than two entries. hasActions reports whether the list has anything in it. I copy the sublist instead of returning a view. A subList view over the live ArrayList would fail with a ConcurrentModificationException after the next addAction, which is a trap the caller cannot see. getActions still hands back the live list, as its comment says, because existing callers iterate it and may depend on that.

For the text fields I add hasTitle, hasDescription and hasAcceptText. Each uses the same test the fragment already writes by hand: not null and not equal to "". I keep the test at equals("") rather than trimming whitespace. A caller switching from its inline check to these methods must get exactly the same answer, and a title made only of spaces counts as present today.

For showOnce I add shouldShow, which takes whether the popup has been shown before and returns false only when showOnce is set and it has. The class does not decide where "shown before" is remembered. That stays with whoever persists launch state, which is probably the fragment or its host, so no stored setting changes. I also add hasContent, true when at least one policy or action is present. It tells a caller whether there is anything to accept, but it is not folded into shouldShow. Whether an empty popup should still appear is a product decision that the current lines do not make.

Edge cases. A freshly constructed object has a null title, the default description and the default accept text. So hasTitle is false, hasDescription and hasAcceptText are true, hasPolicies is false, getEnabledPolicies is an empty list, getRequiredAction is null, getOptionalActions is empty, hasActions and hasContent are false, and shouldShow returns true whether or not it was shown before, because showOnce starts false. Passing null to isPolicyEnabled or setPolicyEnabled fails with a NullPointerException from the switch, and I document that instead of silently returning false. The default branches throw IllegalArgumentException. They are unreachable with the four current constants, but Java needs them for the getter to compile, and they would catch a constant added later without a matching field. Duplicate and null actions are still kept as given, so a null first action makes getRequiredAction return null even though hasActions is true. I document that the required action is simply the first entry.

Here are two concrete inputs. The parser's object has all four flags set to true and one action added, say "terms". Today a caller learns this only by calling four getters and reading index 0 itself. With the new methods, getEnabledPolicies gives [PRIVACY_POLICY, EULA, ACCESSIBILITY_STATEMENT, PII], getRequiredAction gives "terms", getOptionalActions gives an empty list, and hasContent is true. If showOnce was read as true, shouldShow(true) is false and shouldShow(false) is true.

The second input has only ocvEULA set and actions "a", "b", "a" added in that order. Today getActions returns the live list [a, b, a] and nothing else is derived. With the new methods, getEnabledPolicies is [EULA], hasPolicies is true, getRequiredAction is "a", and getOptionalActions is a separate list [b, a]. Calling addAction afterwards does not disturb that list.

equals and hashCode need no change. The new methods add no state, and they read the existing fields, including actions, which those two methods do not compare. The class Javadoc gains a sentence saying the flags can also be addressed through the enum and that the first action is the required one. The field comments and the comment in getActions remain accurate. The new imports are java.util.Collections and java.util.List.

A test should pin several things down. getEnabledPolicies must follow enum order no matter which setter order was used. setPolicyEnabled must change the same value that the matching is-getter reports. Both returned lists must reject modification. getOptionalActions must not reflect later addAction calls. The has-text methods must agree with the null-or-empty rule for null, "", and " ". shouldShow must cover all four combinations of showOnce and shownBefore.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Settings for a popup shown at launch. The description and button text have defaults, the four
- * policy flags and showOnce start false, and actions starts empty.
+ * policy flags and showOnce start false, and actions starts empty. The policy flags can also be
+ * read and set through {@link Policy}, and the first action is the required one.
  */
 public class LaunchPopupObject implements Serializable {
     /**
@@ -45,6 +48,20 @@
      * Should the popup be shown only on the initial launch of the app
      */
     private boolean showOnce = false;
+
+    /**
+     * The policies that the launch popup can ask the user to accept, in the order they appear
+     */
+    public enum Policy {
+        /** The privacy policy */
+        PRIVACY_POLICY,
+        /** The EULA */
+        EULA,
+        /** The accessibility statement */
+        ACCESSIBILITY_STATEMENT,
+        /** The PII notice */
+        PII
+    }
 
     public LaunchPopupObject() {}
 
@@ -59,6 +76,33 @@
     }
 
     /**
+     * Getter for the required action
+     * @return The first action, which the user must complete, or null if there are no actions
+     */
+    public String getRequiredAction() {
+        return actions.isEmpty() ? null : actions.get(0);
+    }
+
+    /**
+     * Getter for the optional actions
+     * @return A read-only copy of every action after the first, in order. Empty if there are fewer than two actions
+     */
+    public List<String> getOptionalActions() {
+        if (actions.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(actions.subList(1, actions.size())));
+    }
+
+    /**
+     * Checks for actions
+     * @return True if at least one action has been added
+     */
+    public boolean hasActions() {
+        return !actions.isEmpty();
+    }
+
+    /**
      * Add the action to the LaunchPopupObject
      * @param action The key of the action to add
      */
@@ -133,6 +177,74 @@
     }
 
     /**
+     * Checks whether a policy should appear
+     * @param policy The policy to check
+     * @return True if the flag for the policy is set
+     * @throws NullPointerException if policy is null
+     */
+    public boolean isPolicyEnabled(Policy policy) {
+        switch (policy) {
+            case PRIVACY_POLICY:
+                return ocvPrivacyPolicy;
+            case EULA:
+                return ocvEULA;
+            case ACCESSIBILITY_STATEMENT:
+                return ocvAccessibilityStatement;
+            case PII:
+                return ocvPII;
+            default:
+                throw new IllegalArgumentException("Unknown policy: " + policy);
+        }
+    }
+
+    /**
+     * Sets whether a policy should appear
+     * @param policy The policy to set
+     * @param enabled Should the policy appear
+     * @throws NullPointerException if policy is null
+     */
+    public void setPolicyEnabled(Policy policy, boolean enabled) {
+        switch (policy) {
+            case PRIVACY_POLICY:
+                setOcvPrivacyPolicy(enabled);
+                break;
+            case EULA:
+                setOcvEULA(enabled);
+                break;
+            case ACCESSIBILITY_STATEMENT:
+                setOcvAccessibilityStatement(enabled);
+                break;
+            case PII:
+                setOcvPII(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown policy: " + policy);
+        }
+    }
+
+    /**
+     * Getter for the enabled policies
+     * @return A read-only list of the policies whose flags are set, in the order they appear on the popup
+     */
+    public List<Policy> getEnabledPolicies() {
+        List<Policy> enabled = new ArrayList<>();
+        for (Policy policy : Policy.values()) {
+            if (isPolicyEnabled(policy)) {
+                enabled.add(policy);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Checks for policies
+     * @return True if at least one policy should appear
+     */
+    public boolean hasPolicies() {
+        return ocvPrivacyPolicy || ocvEULA || ocvAccessibilityStatement || ocvPII;
+    }
+
+    /**
      * Getter for showOnce
      * @return Should the popup be shown only on the initial launch of the app
      */
@@ -149,6 +261,23 @@
     }
 
     /**
+     * Checks whether the popup should be shown on this launch
+     * @param shownBefore Has the popup already been shown on an earlier launch
+     * @return False only if the popup is shown once and has already been shown
+     */
+    public boolean shouldShow(boolean shownBefore) {
+        return !(showOnce && shownBefore);
+    }
+
+    /**
+     * Checks whether the popup has anything for the user to accept
+     * @return True if at least one policy or action is present
+     */
+    public boolean hasContent() {
+        return hasPolicies() || hasActions();
+    }
+
+    /**
      * Getter for title
      * @return The Title to display on the poup
      */
@@ -162,6 +291,14 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Checks for a title
+     * @return True if the title is set and not empty
+     */
+    public boolean hasTitle() {
+        return title != null && !title.equals("");
     }
 
     /**
@@ -182,6 +319,14 @@
     }
 
     /**
+     * Checks for a description
+     * @return True if the description is set and not empty
+     */
+    public boolean hasDescription() {
+        return description != null && !description.equals("");
+    }
+
+    /**
      * Getter for acceptText
      * @return The text on the accept button
      */
@@ -195,6 +340,14 @@
      */
     public void setAcceptText(String acceptText) {
         this.acceptText = acceptText;
+    }
+
+    /**
+     * Checks for accept text
+     * @return True if the accept text is set and not empty
+     */
+    public boolean hasAcceptText() {
+        return acceptText != null && !acceptText.equals("");
     }
 
     /**
